Simplification decides purely by geometry which points survive, so a caller cannot protect the points it cares about. A waypoint, a stop or a marked position in a track disappears whenever it lies close to its neighbours or near a straight stretch, and large tolerances make this more likely.

Callers should be able to say which points must stay in the result, whatever the tolerance. The rest of the line must still respect the tolerance around those points, not just have them added back. Calls that name no such points must return exactly what they return today.

Today simplify takes only a tolerance and a list. It thins the list in two passes, and either pass can discard any point except the first and the last. The first pass keeps a point only when its squared distance from the last kept point reaches eps2. The second pass is one simplifyRange call from index 0 to count, and before that call only result1[0] and result1[count] are marked. Neither pass has a way to learn that an interior point matters to the caller.

This is a real gap for tracks, because the points that carry meaning are often the geometrically dull ones. A stop is typically a cluster of close points, and a waypoint can sit in the middle of a straight road. Callers in this program use tolerances up to 10000f, and at that scale almost any interior point can vanish.

I will add an optional isPinned predicate as the last parameter of simplify, with a default that pins nothing. A predicate suits this better than a set of indices, because some callers feed one simplified list into the next call and indices would shift between levels, whereas a test on the point itself still applies. Each such call has to pass the predicate again, since the returned list carries no memory of what was pinned. The alternative of cutting the list in the caller and joining the pieces would leave every caller to deal with duplicated joints.

In the first pass, a pinned point has to be kept even when it is closer than epsilon, and it then becomes the last kept point like any other survivor. Its mark has to go into result1 at the index it gets in pointList, not at its index in points, because the two drift apart as soon as something is dropped. Writing the mark just before count is incremented gives the right slot.

Marking alone is not enough for the second pass. Take epsilon 1 with plain planar distance and the points (0,0), (5,0.9), (10,-0.9) and (20,0). Today both interior points lie 0.9 from the line between the ends, so the result is just the two ends. If I pin (5,0.9) and still make one call over the whole range, (10,-0.9) is dropped, yet it lies about 1.5 from the new segment between (5,0.9) and (20,0). The output would break the tolerance precisely because of the pin.

So the second pass will run simplifyRange once for each stretch between neighbouring marks. In that example the stretch from the pinned point to the end now measures about 1.5 for (10,-0.9), keeps it, and all four points survive. The loop can read result1 while simplifyRange writes to it, because each call only marks points strictly inside the stretch that the loop has already passed. With no pins, the only marks are index 0 and count, so the loop makes the same single call as today.

The first pass shows the other effect. With epsilon 1 and x values 0, 0.5, 1.2, 1.6 and 3 on a straight line, the present code reduces the working list to 0, 1.2 and 3 and returns 0 and 3. With 0.5 pinned, the working list becomes 0, 0.5, 1.6 and 3, because 1.2 is now measured from 0.5, and the result is 0, 0.5 and 3. A pin can therefore change which unpinned neighbours survive, and the parameter's documentation should say so.

Tests should pin down both examples, with and without the pin, as well as a list where every point is pinned, which must come back complete and in order. Pinning the first or last point must change nothing, since both are kept anyway. The predicate is not asked about the first point, so a test should not count on a call for it. Null input and lists with fewer than two points return before any of this and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Simplifies an ordered point list in two passes. simplify first drops points closer than epsilon
  * to the last kept point. simplifyRange then runs recursive Ramer-Douglas-Peucker splitting over
- * the survivors and marks the kept indices with 1 in an int array. All geometry goes through a
+ * the survivors and marks the kept indices with 1 in an int array. Points pinned by the caller
+ * survive both passes and divide the second one into separate ranges. All geometry goes through a
  * DistanceProvider, whose implementations cast the Any arguments to their own point type, so T
  * must match the chosen provider or a ClassCastException follows. cutValue only fills working-list
  * slots past the surviving points, and those slots are never read.
@@ -195,7 +196,8 @@
     /**
      * Marks the interior point that lies farthest from the segment between start and finish, then
      * recurses on both halves. Unmarked points keep 0 and are dropped. The caller must mark both
-     * endpoints itself.
+     * endpoints itself. It must also pass neighbouring marks, because an interior point marked
+     * beforehand is kept but does not split the range.
      */
     private fun simplifyRange(epsilon: Float, workSet: List<T>, start: Int, finish: Int, result: IntArray) {
         // Nothing between start and finish
@@ -255,9 +257,13 @@
      * Simplify the given list based on the given epsilon based on the Ramer-Douglas-Peucker algorithm.
      * @param epsilon The epsilon to use.
      * @param points The points to evaluate.
+     * @param isPinned Returns true for a point that must stay in the result whatever the epsilon.
+     * The line is simplified separately between pinned points, so a pin can also change which of
+     * its neighbours are kept. By default only the first and the last point are sure to stay.
      * @return The resulting `ArrayList` of points.
      */
-    fun simplify(epsilon: Float, points: List<T>?): ArrayList<T> {
+    fun simplify(epsilon: Float, points: List<T>?,
+                 isPinned: (T) -> Boolean = { false }): ArrayList<T> {
         // Null input gives a new empty list. A list of fewer than two points is returned itself
         // through a cast, so it must then be an ArrayList.
         points ?: return ArrayList()
@@ -279,13 +285,19 @@
         pointList[0] = points[0]
         // j is the index of the last kept point. A point is kept when its squared distance from
         // that point reaches eps2, so a run of close points collapses to its first. Example:
-        // epsilon 1 and x values 0, 0.5, 1.2, 1.6, 3 keep 0, 1.2 and 3.
+        // epsilon 1 and x values 0, 0.5, 1.2, 1.6, 3 keep 0, 1.2 and 3. A pinned point is kept at
+        // any distance: with 0.5 pinned, the same values keep 0, 0.5, 1.6 and 3.
         var j = 0
         // Left the first and the last intact
         for (i in 1 until size) {
+            val pinned = isPinned(points[i])
             val distance = dProvider.squaredDistance(points[i], points[j])
-            if (distance >= eps2) {
+            if (pinned || distance >= eps2) {
                 pointList[count] = points[i]
+                // Marks refer to pointList, so the index is count and not i
+                if (pinned) {
+                    result1[count] = 1
+                }
                 j = i
                 count++
             }
@@ -297,14 +309,22 @@
         }
         val newSize = count
         // newSize is the number of filled slots and count becomes the index of the last one.
-        // Marking both ends leaves only interior points for simplifyRange to decide, so the output
-        // always holds at least two points.
+        // Marking both ends leaves only interior points that are not pinned for simplifyRange to
+        // decide, so the output always holds at least two points.
         count--
         // Main call
         result1[count] = 1
         result1[0] = 1
-        // Call to the recursive RDP algorithm
-        simplifyRange(epsilon, pointList, 0, count, result1)
+        // Call to the recursive RDP algorithm, once for each range between neighbouring marks.
+        // simplifyRange only marks points inside its range, which this loop has already passed.
+        // Without pinned points this is a single call from 0 to count.
+        var rangeStart = 0
+        for (i in 1..count) {
+            if (result1[i] == 1) {
+                simplifyRange(epsilon, pointList, rangeStart, i, result1)
+                rangeStart = i
+            }
+        }
 
         // Build the result
         for (i in 0 until newSize) {
